The category tile reports an impression as soon as it is bound. A list can bind a tile that is still off screen, or that the user never scrolls to, so impression counts include tiles nobody saw. An impression should be reported only once at least half of the tile is actually showing. For a tile taller than the window, half a window's worth is enough. Clicking a tile whose impression is still outstanding should also report it. Each bind should still yield at most one impression, with the tile's list position taken when it is reported. Title, colours, image and click forwarding stay as they are.

The weakness is in the last step of `initializeViewHolder`. After the title, colours and image are applied, it calls `impressionTracking()` unconditionally, so the report is tied to binding. `ModuleCategory2ViewRenderer` calls `initializeViewHolder` on the holder, so every bind of a `ModulesContent` counts as an impression, whether or not the tile ever reaches the screen.

Binding and being seen are different events in a recycled list. `RecyclerView` can prefetch the next item during a scroll and bind it before it is laid out, and the user may then stop or turn back. The holder exposes `adapterPosition`, so it is almost certainly a `RecyclerView` holder and subject to this. The analytics then overstate how often categories are seen, which also makes click-through rates look worse than they are.

The fix is to split the report into two steps. Binding only marks an impression as due, and something else decides when the tile has been seen. I need a flag for the first step, which I call `impressionPending`. It is set when the model is a `ModulesContent`, using the same `as?` cast as the rest of the class, and cleared when the report goes out. Because it is cleared before `impressionTracking` runs, one bind can never produce two reports.

The simplest trigger would be the view being attached to the window. That removes the prefetch case, but it still counts a tile with a single row of pixels showing at the bottom edge, or one attached in a layout area outside the viewport. I want a measure of how much is visible, so attachment only decides when to start and stop measuring.

For the measurement I prefer a pre-draw listener on the `ViewTreeObserver`. It runs after layout and before each frame, so the positions it sees are the ones about to be drawn, and scrolling produces new frames by itself. A scroll listener on the list is the alternative, but the holder would have to find its parent list, and it would miss a visible tile that is rebound in place without any scroll. The holder already implements `View.OnClickListener` directly, so implementing the two further listener interfaces fits how the class is written.

The listener's lifetime needs care. `startWatchingVisibility` registers only when an impression is due and the holder is not already registered, and `stopWatchingVisibility` unregisters only when it is. Detaching the view stops the watch, so a recycled holder does not stay registered with the window. Android calls the detach listener while the view still has its window's observer, so asking the view for `viewTreeObserver` at that point returns the one the listener was added to.

A rebind can also happen while the view is still attached, for example after an item change notification. In that case no new attach callback arrives, so `scheduleImpression` checks `isAttachedToWindow` and starts watching itself. It stops any earlier watch first. That matters if the holder was waiting on one model and is then given a model that is not a `ModulesContent`: the flag becomes false and no listener stays behind.

The flag deliberately survives a detach. If a tile is attached, shows only a sliver, scrolls away and later returns without being bound again, its impression is still due and the watch resumes. If the impression was already sent, returning without a bind sends nothing, just as it sends nothing today, since only `initializeViewHolder` leads to a report now.

The visibility test uses `getGlobalVisibleRect`, which returns the part of the view left after its parents clip it, or false when nothing is left. It does not consider a hidden ancestor, so I check `isShown` as well. I compare areas rather than heights, so a tile clipped at the side is judged correctly too.

Take a tile of 1440 by 360 pixels. Today it is reported at bind with zero pixels visible. Under the new rule the required area is 1440 * 360 * 0.5, which is 259200. With 100 full rows showing, the visible area is 144000 and nothing is sent. With 180 rows showing, it is exactly 259200, and because the comparison is `>=`, the impression is sent on that frame.

A very tall tile would break a plain half-of-the-tile rule. At 1440 by 5000 in a window 2400 pixels high, half the tile is 2500 rows, which can never be on screen at once, so the impression would never be sent. I therefore cap the counted height at the height of `rootView`. The requirement becomes 1440 * 2400 * 0.5, or 1200 full rows, which a list filling most of the window can reach.

A click needs a decision too. A user can tap a tile with only a third of it showing, and the click would then be recorded for a tile with no impression. A tap is proof that the tile was seen, so `onClick` first calls `sendPendingImpression` and then forwards the category as before. If the impression has already gone out, that call does nothing.

The position sent now belongs to the moment of the report rather than the moment of the bind. If rows are inserted above the tile in between, the later value describes where the user saw it. A click that lands between a data change and the next layout could probably find no valid position, but the click callback reads the same `adapterPosition`, so both would agree. The comments that describe tracking as the final step of binding become false, so I correct them along with the file header.

Tests should pin down the difference between binding and seeing. Binding a detached holder must call `trackImpressionContent` zero times, and a pre-draw with half the tile showing must call it once, with further frames adding nothing. Other cases worth covering are one row under half, a tile taller than the window, a click before the threshold, a detach and reattach with the impression still due, and a rebind while attached. Since the tracking call runs on its own thread, those tests have to wait for it instead of checking immediately.

@@ -3,12 +3,15 @@
  * finds the image, title and progress views, registers the holder as the item's click listener and
  * injects its collaborators; model must then be set before initializeViewHolder runs. That pass
  * scales the tile to screen width, applies title, colors and image from a ModulesContent model and
- * logs an impression from a separate thread. Clicks forward the title and url as a
+ * marks an impression as due. That impression is logged from a separate thread once enough of the
+ * tile is on screen or the tile is clicked, at most once per pass. Clicks forward the title and url as a
  * CategoryThumbnail with the shared tracking module, while impressions send their own copy of it.
  */
 package com.cymevex.android.cymevexModules.viewholders
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.cymevex.android.R
@@ -26,7 +29,8 @@
 import com.cymevex.android.widgets.progressBar.CymevexProgressBarController
 import javax.inject.Inject
 
-class ModuleCategory2ViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
+class ModuleCategory2ViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
      * These lateinit fields stay empty until the inject call that ends init runs.
@@ -48,9 +52,24 @@
     var titleTextView: AppCompatTextView
     var progressBar: View
 
+    /**
+     * True from the pass that binds a ModulesContent until its impression is sent. It survives a
+     * detach, so a tile that was attached but not seen is still reported when it comes back.
+     */
+    private var impressionPending = false
+
+    /**
+     * True while this holder is registered as a pre-draw listener, so it is never added twice.
+     */
+    private var watchingVisibility = false
+
+    // Reused for every frame, so that scrolling does not allocate.
+    private val visibleRect = Rect()
+
     init {
         view.apply {
             setOnClickListener(this@ModuleCategory2ViewHolder)
+            addOnAttachStateChangeListener(this@ModuleCategory2ViewHolder)
         }
         this.view = view
         moduleWithPageUrl = ModuleWithPageUrl("category_module_2")
@@ -65,6 +84,8 @@
      * the adapterPosition at the moment of the click.
      */
     override fun onClick(v: View) {
+        // A click proves that the tile was seen, however little of it is showing.
+        sendPendingImpression()
         KotlinUtils.safeLet(model as? ModulesContent) { model ->
             categoryChangeListener.onProductCategorySelected(CategoryThumbnail().apply {
                 title = model.title
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Needs model assigned first; the tile is resized before its content is bound, and tracking is
-     * the final step.
+     * Needs model assigned first; the tile is resized before its content is bound, and marking the
+     * impression as due is the final step.
      */
     fun initializeViewHolder() {
         adjustViewDimensions()
@@ -87,7 +108,26 @@
             loadImage(model.imageLink)
 
         }
-        impressionTracking()
+        scheduleImpression()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startWatchingVisibility()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWatchingVisibility()
+    }
+
+    /**
+     * Runs after layout and before each frame while an impression is due; always lets the frame
+     * be drawn.
+     */
+    override fun onPreDraw(): Boolean {
+        if (isTileSeen()) {
+            sendPendingImpression()
+        }
+        return true
     }
 
     /**
@@ -107,6 +147,8 @@
     }
 
     /**
+     * Runs when the tile has been seen, so the position sent is the one it has at that moment and
+     * not the one it was bound at.
      * Only exceptions raised on this thread are swallowed; errors inside the Runnable arise on the
      * new thread.
      */
@@ -132,6 +174,50 @@
         }
     }
 
+    /**
+     * A rebind can happen while the view stays attached; no attach callback follows then, so
+     * watching starts here.
+     */
+    private fun scheduleImpression() {
+        stopWatchingVisibility()
+        impressionPending = (model as? ModulesContent) != null
+        if (view.isAttachedToWindow) {
+            startWatchingVisibility()
+        }
+    }
+
+    private fun sendPendingImpression() {
+        if (impressionPending) {
+            impressionPending = false
+            stopWatchingVisibility()
+            impressionTracking()
+        }
+    }
+
+    private fun startWatchingVisibility() {
+        if (impressionPending && !watchingVisibility) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            watchingVisibility = true
+        }
+    }
+
+    private fun stopWatchingVisibility() {
+        if (watchingVisibility) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            watchingVisibility = false
+        }
+    }
+
+    private fun isTileSeen(): Boolean {
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A tile taller than the window can never show half of itself, so its height is capped.
+        val countedHeight = minOf(view.height, view.rootView.height)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= view.width * countedHeight * MIN_VISIBLE_FRACTION
+    }
+
     private fun generateTrackingModule(): ModuleWithPageUrl? {
         // Writes the holder's pageUrl into the shared module and hands back that same instance.
         moduleWithPageUrl?.apply { pageUrl = this@ModuleCategory2ViewHolder.pageUrl }
@@ -155,4 +241,9 @@
             view.requestLayout()
         }
     }
+
+    private companion object {
+        // Share of the tile that has to be on screen before its impression counts.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
